When a marketplace category arrives with neither text nor a translation key, MarketplaceMapper asks the resolver to translate an empty string and shows whatever comes back as the label. That is unlikely to be a usable name, so the filter can hold an entry nobody can identify. Whoever builds the mapper should be able to choose what happens to such categories: keep today's label, show the category's id, or leave the category out. The choice must cover the full and the highlighted list alike. Without a choice, results stay exactly as they are now.

The CATEGORIES branch turns two lists of CategoryDTO into Category8 objects: values, and the optional highlightedValues. For each item it takes text when that is present. Otherwise it takes translationKey and passes it to textResolver.resolve. If the key is null too, it substitutes an empty string and resolves that.

The last step is the weak one. An empty string is not a key, so the resolver has nothing to look up. It probably gives back an empty label or some placeholder, though that depends on the resolver and still has to be checked. Either way the mapper has a category it knows nothing nameable about, and it passes it on as if it were ordinary.

What the right treatment is depends on the screen and on how the backend uses ids. If ids are readable words, showing the id is a decent stopgap. If they are opaque numbers, leaving the category out is kinder to the user. I can't settle that inside the mapper, so it should be an option given by whoever constructs it, and the mapper should only carry it out.

I want three outcomes, so a boolean won't do. A nested enum, UnlabelledCategories, with RESOLVE_EMPTY_KEY, USE_ID and OMIT names each one, and reads clearly where the mapper is constructed. Two booleans would allow a combination that means nothing. A callback that produces a label would be more flexible, but it could not express leaving an item out without giving null a special meaning.

The option goes in through a second constructor. The dependency setup builds the mapper as MarketplaceMapper(resolver), so the one-argument constructor has to stay and has to mean what it means today. It delegates with RESOLVE_EMPTY_KEY, which still ends in textResolver.resolve("") for a category without text or key. The new field is public and final, in line with textResolver beside it.

The fallback is written out twice at present, once in each loop, with the same steps. Adding the option to both copies would invite them to drift, and a category that is dropped from one list but kept in the other would be a confusing result. So I move the loop into a private mapCategories and the label choice into categoryLabel, and have both lists go through them. That restructuring is there only because the option has to hold in both places.

Take an item with id "shoes", text null and translationKey null. Under the present lines text becomes "", and the label is whatever resolve("") returns. Under the new lines the default gives that same resolve("") result. USE_ID gives the label "shoes" without calling the resolver at all, and OMIT adds no Category8 for the item.

Now take an item with id "toys", text null and translationKey "k". Today it gets resolve("k"), and under all three settings it still gets resolve("k"), because it does have something to translate. An item whose text is "Toys" keeps "Toys" and never reaches the resolver. The option touches only items where both fields are null.

I keep that definition strict on purpose. An empty but non-null text is used as it stands today, and an empty non-null key is resolved as it stands. Treating those as unlabelled might be sensible one day, but it would widen the meaning of the option beyond the fallback that exists. It is easier to explain as "neither text nor key was sent".

There is a trap in how OMIT is tested. It would be tempting to let categoryLabel return null for an omitted item and skip on null. But a resolver that returned null for some key would then silently lose a category under the default setting, where today that null goes on to Category8. So mapCategories checks the two DTO fields and the option directly, and skips only when both conditions hold.

OMIT also drops an unlabelled category whose isSelected is true. The isSelected flag of the CategoriesState is copied from the DTO independently, so the filter could be marked selected while the chosen category is missing from its list. I think that is still the honest meaning of leaving it out, and making an exception would bring back the nameless entry. It belongs in the documentation of the constant, so that whoever picks OMIT knows it.

When highlightedValues is absent, the result is still EmptyList.INSTANCE, since list stays null in that case. When it is present but every entry is omitted, the result is an ordinary empty list. The values list must still be non-null to be iterated, and both lists keep source order. Under OMIT they may simply be shorter than what was received.

Several comments need to follow. The one on textResolver says it is called once for each category whose text is null, which stops being true under USE_ID and OMIT. The one above CategoriesConfiguration speaks of the full category list, which OMIT can shorten. Quick categories take their text directly and have no resolver fallback, so the option does not reach them, and I say so there so that nobody expects otherwise.

Tests should use a resolver that records the keys it receives. With the one-argument constructor, an item lacking both fields must cause exactly one resolve("") call and keep its place. With USE_ID the label is the id and nothing is resolved; with OMIT the item is missing and its neighbours keep their order. Each case should run against both values and highlightedValues, together with an item that has only a key, to show it is treated the same under every setting. One more case should have a resolver that returns null for a key under OMIT and assert that the category is not dropped by the mapper's own loop, provided Category8 accepts a null label, which has to be checked first.

@@ -4,6 +4,8 @@
  * remaining fields. mapFilters picks the concrete filter DTO type from the name of the filter's id
  * and builds the matching state for points, categories or quick categories, returning null for any
  * other id. The injected textResolver is used only for category labels that arrive without text.
+ * Categories that arrive with neither text nor translation key are treated as the
+ * UnlabelledCategories option given to the constructor says.
  */
 package es.velvazo.features.collectionmodel.marketplace.data.dto;
 
@@ -30,13 +32,48 @@
 
 public final class MarketplaceMapper implements MarketplaceDtoMapper {
     /**
-     * Turns a translation key into display text; called once for each category whose text is null.
+     * What to do with a category whose text and translation key are both null. Categories that
+     * carry either of the two are never affected.
+     */
+    public enum UnlabelledCategories {
+        /**
+         * Keeps the category and labels it with whatever the resolver returns for an empty key.
+         */
+        RESOLVE_EMPTY_KEY,
+        /**
+         * Keeps the category and shows its id as the label, without calling the resolver.
+         */
+        USE_ID,
+        /**
+         * Leaves the category out of the list, even when it is marked as selected.
+         */
+        OMIT
+    }
+
+    /**
+     * Turns a translation key into display text; called once for each category that has a
+     * translation key but no text, and with an empty key for unlabelled categories under
+     * RESOLVE_EMPTY_KEY.
      */
     public final StringResolver textResolver;
 
+    /**
+     * Applies to the full and the highlighted category lists alike.
+     */
+    public final UnlabelledCategories unlabelledCategories;
+
+    /**
+     * Creates a mapper that labels unlabelled categories by resolving an empty key.
+     */
     public MarketplaceMapper(StringResolver textResolver) {
+        this(textResolver, UnlabelledCategories.RESOLVE_EMPTY_KEY);
+    }
+
+    public MarketplaceMapper(
+            StringResolver textResolver, UnlabelledCategories unlabelledCategories) {
         super();
         this.textResolver = textResolver;
+        this.unlabelledCategories = unlabelledCategories;
     }
 
     public final RewardModel mapReward(RewardDTO dto) {
@@ -209,56 +246,22 @@
                 CategoriesConfigurationDTO categoriesConfiguration =
                         ((CategoriesDTO) filterData).configuration;
                 Iterable values = categoriesConfiguration.values;
-                List categories = new ArrayList(IterableUtils.sizeOrDefault(values, 10));
-                // Label fallback: text when present, else the translation key resolved through
-                // textResolver, else an empty string resolved the same way. For example, text null
-                // and key "k" gives resolve("k"), while a non-null text is used without resolving.
-                for (CategoryDTO item : (Iterable<CategoryDTO>) values) {
-                    String categoryId = item.id;
-                    String text = item.text;
-                    if (text == null) {
-                        text = item.translationKey;
-                        if (text == null) {
-                            text = "";
-                        }
-
-                        text = this.textResolver.resolve(text);
-                    }
-
-                    categories.add(new Category8(
-                            categoryId, item.isSelected, text, item.isEnabled));
-                }
+                List categories = mapCategories(values);
 
                 // Highlighted categories are optional and use the same label fallback; when
                 // absent, list stays null and is replaced by the shared empty list, whereas values
                 // must be non-null to be iterated.
                 Iterable highlightedValues = categoriesConfiguration.highlightedValues;
                 if (highlightedValues != null) {
-                    List highlighted = new ArrayList(IterableUtils.sizeOrDefault(highlightedValues, 10));
-                    list = highlighted;
-                    for (CategoryDTO item : (Iterable<CategoryDTO>) highlightedValues) {
-                        String categoryId = item.id;
-                        String text = item.text;
-                        if (text == null) {
-                            text = item.translationKey;
-                            if (text == null) {
-                                text = "";
-                            }
-
-                            text = this.textResolver.resolve(text);
-                        }
-
-                        highlighted.add(new Category8(
-                                categoryId, item.isSelected, text, item.isEnabled));
-                    }
+                    list = mapCategories(highlightedValues);
                 }
 
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
 
-                // The configuration pairs the full category list with the highlighted list, both
-                // in source order.
+                // The configuration pairs the category list with the highlighted list, both in
+                // source order; under OMIT either can be shorter than the list that arrived.
                 CategoriesConfiguration configuration = new CategoriesConfiguration(categories, list);
                 return new CategoriesState(
                         ((CategoriesDTO) filterData).isSelected,
@@ -274,7 +277,7 @@
                 boolean enabled = ((QuickCategoriesDTO) filterData).isEnabled;
                 QuickCategoriesConfigurationDTO categoriesConfiguration = ((QuickCategoriesDTO) filterData).configuration;
                 // Quick categories carry only an id and text from their configuration, with no
-                // resolver fallback.
+                // resolver fallback, so unlabelledCategories does not apply to them.
                 return new QuickCategory(selected, enabled, new QuickCategoriesConfiguration(categoriesConfiguration.id, categoriesConfiguration.text));
             }
             // Ids other than the three handled names map to null, so callers must expect a missing
@@ -285,4 +288,45 @@
         }
 
     }
+
+    /**
+     * Builds the domain categories in source order, leaving out unlabelled ones under OMIT.
+     */
+    private List mapCategories(Iterable values) {
+        List categories = new ArrayList(IterableUtils.sizeOrDefault(values, 10));
+        for (CategoryDTO item : (Iterable<CategoryDTO>) values) {
+            // Decided from the DTO rather than from the finished label, so that a resolver
+            // returning null never makes a category disappear.
+            boolean unlabelled = item.text == null && item.translationKey == null;
+            if (unlabelled && this.unlabelledCategories == UnlabelledCategories.OMIT) {
+                continue;
+            }
+
+            categories.add(new Category8(
+                    item.id, item.isSelected, categoryLabel(item), item.isEnabled));
+        }
+
+        return categories;
+    }
+
+    /**
+     * Label fallback: text when present, else the translation key resolved through textResolver,
+     * else the id under USE_ID or an empty key resolved the same way. For example, text null and
+     * key "k" gives resolve("k"), while a non-null text is used without resolving.
+     */
+    private String categoryLabel(CategoryDTO item) {
+        if (item.text != null) {
+            return item.text;
+        }
+
+        if (item.translationKey != null) {
+            return this.textResolver.resolve(item.translationKey);
+        }
+
+        if (this.unlabelledCategories == UnlabelledCategories.USE_ID) {
+            return item.id;
+        }
+
+        return this.textResolver.resolve("");
+    }
 }
